When a UNID submission comes back without an identifier, the log rarely says why. A missing context or UNID is rejected silently, being offline gives no cause, a network error logs only its message, a rejected request shows just a status code, and a 200 without an identifier logs nothing. Each of these outcomes should leave a log entry that explains it, including the step reached, the time taken and the service's own error text where they apply. Results returned to callers must stay the same, though a rejected request may take slightly longer while the error text is read.

The common thread in these lines is that several different failures collapse into the same kind of result, and the log does not separate them again. Session calls execute with ctx.get(), the unauthenticated id and the environment, and gets a UnidResult back. If that result has no identifier, whoever investigates depends on the log to tell a missing context from a dead network, a refusal by the service or an odd reply.

The first gap is at the top of execute. When context or unid is null it returns new UnidResult(false, null) without a word. Because the context comes from ctx.get(), it is probably held through a reference that can be cleared, so null is a realistic input rather than a programming mistake. I want a warning there that reports on both arguments separately, so that a call where both are null is not described as only half the problem.

The second gap is the network check. One condition covers both networkInfo == null and !networkInfo.isConnected(), and both simply return false. Those are different situations: a device with no network at all, and one whose network is still coming up or is blocked. Splitting the condition lets each branch state its own reason. NetworkInfo already offers getTypeName and getDetailedState, so the second branch can print something like a WIFI network in state CONNECTING. Both branches still return false, and a connected network still falls through to true.

The most awkward line is the IOException handler in post, which logs e.getMessage() and nothing else. The comment above it says that connect timeouts, read timeouts and other network errors all end there. An exception's message is allowed to be null, and even a good message often does not carry the type. Nor does it say which part of the exchange failed, which is the first thing I would ask.

To answer that, I keep a local String named stage that is set just before each step: preparing the request, connecting, sending the payload, waiting for the response and reading the response. The handler prints it together with the endpoint, the elapsed time and e.toString(). Take a SocketTimeoutException with a null message thrown while the client waits for a status. The present line hands null to the logger. The new one says the request to the endpoint failed while waiting for the response, gives the milliseconds, and ends with java.net.SocketTimeoutException.

An alternative would be a separate try block around each step, each with its own message. That would multiply the error handling and invite the branches to drift apart in what they return. Another would be to log the full stack trace, but the frames would mostly be library internals, and the reader would still have to map them back to a step. One variable and one handler keep the control flow as it is.

The stage also clears up one confusing outcome. httpSuccess becomes true as soon as a 200 arrives, before the body is read, so an IOException thrown by getInputStream yields a successful result with a null identifier. I am not changing that rule, because callers may rely on it. The entry will say that the failure happened while reading the response, which points straight at this case.

Next is the status branch. For anything other than 200 the code logs the number, then the endpoint and payload at debug level. Suppose the service answers 503 with the body {"error":"maintenance"}. Today the error line ends at 503 and the explanation is thrown away. With the change it continues with the elapsed milliseconds, and a second error entry carries {"error":"maintenance"}. I keep the existing wording up to the number, so a log search for that phrase still matches.

Reading the error body needs care, because a diagnostic must not create a new failure. The helper catches IOException itself and returns a short description instead of throwing, so the result is still httpSuccess false with a null identifier. It also copes with getErrorStream returning null, which is legitimate when the server sent no body, and with a stream that ends at once. Each case gets its own marker text.

I also limit how much is read. A gateway may answer with a whole HTML page, and that does not belong in a device log, so at most 512 characters are taken. The helper makes a single read call instead of looping until the buffer is full. A slowly delivered body may therefore be cut short, but the extra wait is not repeated for every fragment. That wait is the one thing a caller could notice on a rejected request. Runs of whitespace become a single space, so a pretty-printed JSON error stays on one line.

The last silent case is a 200 that carries no identifier. The code reads "unid" from the parsed map and quietly leaves the value null when it is absent. For the body {} the result today is success with null and no trace. After the change it is the same result, plus a warning that the reply had no unid and that its fields were []. For {"id":"x"} the list reads [id], which hints at a renamed field. I print only the field names, since their values add nothing to the diagnosis. A null map, which an empty body gives, gets its own message, and a normal reply gets a debug entry with its duration.

I am leaving one neighbouring case alone. If the body is not valid JSON, the parser probably throws an unchecked exception, which the IOException handler does not catch. Logging it would mean catching and rethrowing it, or turning it into a result, and the second would change what callers receive. It already surfaces with its own type and message, so it is not one of the silent outcomes I am after.

For the duration I use System.nanoTime rather than the wall clock, because a phone can correct its clock in the middle of a request and make the figure negative or absurd. A small helper turns the difference into milliseconds, so all the entries use the same unit. The starting point is taken once, just before the connection is created. On a rejected request the time is computed before the error body is read, so it describes the exchange itself and not the diagnostics.

A test should pin the results first: a non-200 status still gives a failed result with a null identifier even when reading the error stream throws, and a 200 with {} still gives success with null. After that it should check that a null exception message still yields an entry naming the exception type and the step, that a missing error stream is handled, and that a body longer than 512 characters is cut. For the network check, a null NetworkInfo and a disconnected one should both report offline, each with its own reason.

@@ -135,7 +135,13 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         // No active network, or one that is not yet connected, counts as offline.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (networkInfo == null) {
+            LogInstrumentation.w(TAG, "Offline - there is no active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            LogInstrumentation.w(TAG, "Offline - active network " + networkInfo.getTypeName() +
+                    " is in state " + networkInfo.getDetailedState());
             return false;
         }
         return true;
@@ -152,6 +158,8 @@
 
         // Nothing is sent for a null context or UNID, and the result carries no identifier.
         if (context == null || unid == null) {
+            LogInstrumentation.w(TAG, "Unable to submit UNID to web service - context missing: " +
+                    (context == null) + ", UNID missing: " + (unid == null));
             return new UnidResult(false, null);
         }
 
@@ -257,6 +265,10 @@
         HttpURLConnection connection = null;
         DataOutputStream output = null;
 
+        // Names the step in progress, so that a logged failure can say how far the request got.
+        String stage = "preparing the request";
+        final long startNanos = System.nanoTime();
+
         try {
             connection = this.createHttpConnection(endpoint);
             if (connection == null) {
@@ -277,18 +289,24 @@
             connection.setInstanceFollowRedirects(true);
             // Set fixed length ahead of time to suppress auto-estimated length and chunked encoding of send
             connection.setFixedLengthStreamingMode(payload.getBytes("UTF-8").length);
+            stage = "connecting";
             connection.connect();
 
             // post the payload via output stream
+            stage = "sending the payload";
             output = new DataOutputStream(connection.getOutputStream());
             output.write(payload.getBytes("UTF-8"));
 
+            stage = "waiting for the response";
+            final int status = connection.getResponseCode();
+
             // Only 200 counts as success. Any other status, including other 2xx codes, leaves
             // httpSuccess false and unid null.
-            switch (connection.getResponseCode()) {
+            switch (status) {
                 case HttpURLConnection.HTTP_OK:
                     // A 200 counts as success even if reading the body fails afterwards
                     httpSuccess = true;
+                    stage = "reading the response";
 
                     // read json output from response
                     BufferedReader bR = new BufferedReader(
@@ -299,11 +317,26 @@
                     // A body without "unid" (or an empty one) leaves unid null instead of failing.
                     Object unidValue = response != null ? response.get("unid") : null;
                     unid = unidValue != null ? unidValue.toString() : null;
+
+                    // The result still reports success without a unid, so the log has to explain
+                    // the gap. Only the names of the returned fields are listed, not their values.
+                    if (response == null) {
+                        LogInstrumentation.w(TAG, "UNID service returned HTTP 200 with no content after " +
+                                elapsedMillis(startNanos) + " ms");
+                    } else if (TextUtils.isEmpty(unid)) {
+                        LogInstrumentation.w(TAG, "UNID service returned HTTP 200 without a unid after " +
+                                elapsedMillis(startNanos) + " ms, fields: " + response.keySet());
+                    } else {
+                        LogInstrumentation.d(TAG, "UNID service returned a unid after " +
+                                elapsedMillis(startNanos) + " ms");
+                    }
                     break;
 
                 default:
-                    LogInstrumentation.e(TAG, "Failed to send UNID payload to service resulted in HTTP status code " + connection.getResponseCode());
+                    LogInstrumentation.e(TAG, "Failed to send UNID payload to service resulted in HTTP status code " + status +
+                            " after " + elapsedMillis(startNanos) + " ms");
                     LogInstrumentation.d(TAG, "Endpoint: " + endpoint + " and payload " + payload);
+                    LogInstrumentation.e(TAG, "Error response from UNID service: " + readErrorBody(connection));
                     break;
 
             }
@@ -315,7 +348,9 @@
 
         } catch (IOException e) {
             // Connect and read timeouts and other network errors land here and are only logged.
-            LogInstrumentation.w(TAG, e.getMessage());
+            // toString keeps the exception type, which is all there is when the message is null.
+            LogInstrumentation.w(TAG, "UNID request to " + endpoint + " failed while " + stage +
+                    " after " + elapsedMillis(startNanos) + " ms: " + e.toString());
         } finally {
             if (output != null){
                 try {
@@ -380,4 +415,45 @@
 
         return cURL.toString();
     }
+
+    /**
+     * <P>Reads the start of an error response body, for use in a log message.
+     *
+     * Problems while reading are described in the returned text and never thrown, so this cannot
+     * change the outcome of the request. The stream is released when the caller disconnects.</P>
+     *
+     * @param connection A connection whose response code has already been received.
+     * @return The first part of the body on a single line, or a short note on why there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Error bodies can be whole HTML pages, the log only needs the beginning.
+        final int maxChars = 512;
+
+        if (connection.getErrorStream() == null) {
+            return "<no body>";
+        }
+
+        try {
+            InputStreamReader reader = new InputStreamReader(connection.getErrorStream(), "UTF-8");
+            char[] buffer = new char[maxChars];
+            // One read only: a slow body may be cut short, but it does not hold up the caller.
+            int count = reader.read(buffer);
+            if (count <= 0) {
+                return "<empty body>";
+            }
+            return new String(buffer, 0, count).replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return "<unreadable body: " + e.toString() + ">";
+        }
+    }
+
+    /**
+     * <P>Gives the time passed since a System.nanoTime() value, independent of clock changes.</P>
+     *
+     * @param startNanos The System.nanoTime() value taken at the start.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
